The chat password gate is only checked with a stored digest of the password followed by this user's uid. Nothing shows that the uid actually matters. A digest of the bare password, or one salted with another user's uid, could be accepted without any test failing. The tests should prove that such stored values reject the right password and close the group chat.

Today the password test stores `WKCommonUtils.digest("2468" + me.uid)` through `WKConfig.getInstance().updateUserChatPwd`. It then opens the group channel `"g-" + me.uid` with channel type 2. It expects the content to stay INVISIBLE, a "1357" answer to finish the activity, and a "2468" answer to leave it open and visible. That covers the right and the wrong answer against a correctly salted value. It says nothing about the salt itself. If the check compared a plain digest of the typed text, or salted with some other uid, the existing test would still pass. The right answer matches, and "1357" is wrong under any scheme.

The missing case is a stored value that is the right password under the wrong salt. I want two of them. The first is `WKCommonUtils.digest("2468")` with no uid. The second is `WKCommonUtils.digest("2468" + friend.uid)`, the password tied to a different account. In both cases, typing "2468" should be rejected. Under the present lines neither combination is exercised at all. Under the new lines each one builds the gated group chat, asserts the content starts INVISIBLE, answers "2468", and asserts `isFinishing()` is true. That only holds if the gate digests the answer together with `me.uid`, which is most likely how it works given the comment on the existing test.

I could append these cases to the existing test. But its try/finally would then guard a long chain of cases, and a failure in the middle would be harder to read. Instead I put a small helper next to `answerPassword`. It stores a value, opens the group chat, checks INVISIBLE, answers, and expects the activity to finish. It clears the password in its own `finally`, exactly as the existing test does, so a failed assertion cannot leave the gate armed for later tests. A separate test method then calls the helper twice with the two mis-salted digests. Each call builds a fresh `ChatActivity` through the existing `chat` helper, so the first rejected chat does not affect the second.

The helper relies on `answerPassword` reading `ShadowDialog.getLatestDialog()`. Each opened group chat shows its own dialog, so the latest one belongs to the chat just built. The helper does not reset the shadow, and it does not need to. The personal-chat part of the existing test still resets it before checking for a null dialog, so the order between tests does not matter.

I loosen nothing. The existing right, wrong and personal-chat checks stay as they are. The new test only adds rejections. What it pins down is that the stored password is bound to the signed-in user's uid, and that neither an unsalted digest nor one salted with the friend's uid lets the correct password through.

@@ -233,6 +233,14 @@
         }
     }
 
+    @Test
+    public void theChatPasswordIsTiedToTheSignedInUser() {
+        // The stored digest must be of the password followed by this user's uid. A digest of the
+        // bare password, or of the password salted with the friend's uid, must not let "2468" in.
+        assertPasswordRejected(WKCommonUtils.digest("2468"), "2468");
+        assertPasswordRejected(WKCommonUtils.digest("2468" + friend.uid), "2468");
+    }
+
     /**
      * Assumes the latest dialog is the password `AlertDialog`. It fills the dialog's only searched
      * `EditText`, confirms, and idles so the check's outcome is applied before the caller asserts.
@@ -242,6 +250,22 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Stores `stored` as the chat password, opens the group chat, answers `answer` and expects the
+     * chat to close. The password is cleared afterwards even when a check fails.
+     */
+    private void assertPasswordRejected(String stored, String answer) {
+        WKConfig.getInstance().updateUserChatPwd(stored);
+        try {
+            ChatActivity gated = chat("g-" + me.uid, (byte) 2);
+            assertEquals(View.INVISIBLE, gated.findViewById(android.R.id.content).getVisibility());
+            answerPassword(answer);
+            assertTrue(gated.isFinishing());
+        } finally {
+            WKConfig.getInstance().updateUserChatPwd("");
+        }
     }
 
     /** Opens the chat's background settings from its title, previews the one at position and sets it. */
